The quick-install tests leave gaps. The install helper accepts the first callback answer and never notices a second one, so a lookup that calls onSuccess twice, or onSuccess and then onFail, still passes. The three install cases sit in one test, so a failure does not say which case broke. No case checks that a later lookup reports its own bind data. On the GL side, the fake GL10 breaks on any call other than one with an int first argument. Nothing checks what happens when the surface is created again. These tests should cover all of that.

The install helper starts TraceServer, calls QuickInstall.INSTANCE.getInstall with an anonymous QuickInstallCallback2 and waits up to ten seconds on a CountDownLatch of one. Both onSuccess and onFail write result[0] and count the latch down. Once the await returns true the helper is done. If the callback fires a second time, the latch is already at zero and nothing looks at it again. A lookup that reports twice, or reports success and then failure, passes as long as the first answer matches. For an install lookup that is a real fault, because a caller who acts on both answers would, for example, record the inviter twice.

To catch it, I add a second latch that starts at two, and both callbacks count it down as well. After the first latch releases, the helper waits a short grace period on the second one and asserts that it does not reach zero. An AtomicInteger checked after a sleep would also work. The latch fits the helper's existing style, though, and it lets the wait end early, with a failure, the moment a second answer arrives. The grace wait sits inside the try, before the finally that stops the server, so a late duplicate answer still has a live server behind it. With two latches, result[0] still holds the last text written. If a duplicate occurs, the assertFalse fails before the stale text matters.

The cost is half a second per install call. I accept that, because the whole point is to give a duplicate time to show up.

Today getInstallAnswersTheBindDataOrFails puts the success case, the null-bind-data case and the no-server case in one method. If the null case regresses, JUnit reports the method and the line, but the reader has to work out which scenario it was. It also never gets to the no-server check. I split it into one test for answering with bind data, one for failing without bind data and one for failing without a server. Every existing assertion stays with the same expected text: "success {\"inviter\":\"7\"}", "fail 100 return error: {} " and the "fail 1 " prefix. The comment about code 100 moves with its case. The comment in the helper about serverUp false and code 1 still holds.

The split also makes room for a case the current test lacks. Two successful lookups in a row, against servers started with different bind data, must each report their own data. The existing sequence already shows that a success is not cached into the following null case. A success followed by a different success has never been checked, though. Under the current lines, install(true, "{\"inviter\":\"8\"}") is never run. With the new test it must return "success {\"inviter\":\"8\"}" right after "{\"inviter\":\"7\"}" was answered. The header comment already says the finally block lets each call bind the fixed port again, so two servers in one test are fine.

The GL test builds its GL10 proxy with a handler that casts args[0] to int for every method. Any call with no arguments gets null for args and throws a NullPointerException. Any call whose first argument is a float throws a ClassCastException. Any String answer to a method that returns a value other than String breaks as well. The test works only as long as onSurfaceCreated calls nothing but methods that take an int first argument and return String or nothing. That is fragile, and the proxy also gives no way to check which strings were asked for.

I move the proxy into a fakeGl helper that takes the renderer and vendor strings and a list. It answers glGetString by its name argument and records each queried name. For every other method it returns null, which suits void calls. The reflection on mRenderer moves into a small renderer helper, so more than one test can drive the view without repeating the Field lookup.

With the helper, the existing test keeps every assertion: "Test Renderer" and "Test Vendor" in the listener and in MyGLSurfaceView.Companion. It also asserts that GL_RENDERER and GL_VENDOR were both among the queried names. I check containment rather than the exact list, because the renderer may probably ask for other strings too, such as GL_VERSION. Those get "other", as before.

The case nobody covers is surface recreation. GLSurfaceView calls onSurfaceCreated again after the EGL context is lost, so the report should follow the latest GL. The new test drives one renderer twice: first with "First Renderer"/"First Vendor", then with "Second Renderer"/"Second Vendor". It collects every listener call as "renderer / vendor" and expects both reports in order. It also expects the companion getters to hold the second pair. That rests on the companion being set in onSurfaceCreated on every call, which the existing assertions suggest but which I still have to confirm when it runs. If the view reported only once, this test would show it.

The listener lambda keeps a block body like the original, so it stays compatible whatever the listener's return type is. The new java.util imports (ArrayList, Arrays, List) and assertFalse are the only additions there. Field and Proxy remain in use inside the helpers.

The header comment currently says the helper waits for a single answer and that "the GL test" drives a proxy. I reword it to say the helper also checks that no second answer follows, and that the GL tests use a proxy that answers glGetString and records the queries. That keeps the description true. qiTestAnswersTest stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Tests the install lookup against a local trace server, the GL surface view's renderer report and
- * QITest. The install helper starts TraceServer with the given bind data, or with none, and waits
- * on a latch for a single callback answer. It stops the server in a finally block, so each call
- * can bind the fixed port again. The GL test reaches the view's private renderer by reflection and
- * drives it with a proxy GL10.
+ * QITest. The install helper starts TraceServer with the given bind data, or with none, waits
+ * on a latch for a single callback answer and then checks that no second answer follows. It stops
+ * the server in a finally block, so each call can bind the fixed port again. The GL tests reach the
+ * view's private renderer by reflection and drive it with a proxy GL10 that answers glGetString and
+ * records which names it was asked for.
  */
 package com.norrivik.quickinstall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.opengl.GLSurfaceView;
@@ -21,6 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +42,9 @@
         // onFail with code 1.
         HttpServer server = serverUp ? TraceServer.start(bindData) : null;
         CountDownLatch answered = new CountDownLatch(1);
+        // Counts every answer, so a callback that fires twice, or fires both onSuccess and onFail,
+        // is caught after the first answer has arrived.
+        CountDownLatch answeredTwice = new CountDownLatch(2);
         // A one-element array lets the anonymous callback hand back its text, and the latch's
         // await makes that write visible here.
         String[] result = new String[1];
@@ -48,15 +56,20 @@
                 public void onSuccess(String data) {
                     result[0] = "success " + data;
                     answered.countDown();
+                    answeredTwice.countDown();
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
                     result[0] = "fail " + code + " " + msg;
                     answered.countDown();
+                    answeredTwice.countDown();
                 }
             }));
             assertTrue(answered.await(10, TimeUnit.SECONDS));
+            // The server stays up during this grace period, so a late second answer still has
+            // everything it needs to arrive.
+            assertFalse(answeredTwice.await(500, TimeUnit.MILLISECONDS));
         } finally {
             // Stopping with delay 0 frees port 8704 at once for the next install call in the same
             // test.
@@ -66,11 +79,21 @@
     }
 
     @Test
-    public void getInstallAnswersTheBindDataOrFails() throws Exception {
+    public void getInstallAnswersTheBindData() throws Exception {
         assertEquals("success {\"inviter\":\"7\"}", install(true, "{\"inviter\":\"7\"}"));
+        // A second server with other bind data must be answered afresh, not with the first answer.
+        assertEquals("success {\"inviter\":\"8\"}", install(true, "{\"inviter\":\"8\"}"));
+    }
+
+    @Test
+    public void getInstallFailsWithoutBindData() throws Exception {
         // Started with null bind data, the server answers {} with no param, which QuickInstall
         // reports as code 100.
         assertEquals("fail 100 return error: {} ", install(true, null));
+    }
+
+    @Test
+    public void getInstallFailsWithoutServer() throws Exception {
         assertTrue(install(false, null).startsWith("fail 1 "));
     }
 
@@ -81,19 +104,52 @@
             reported[0] = gpu;
             reported[1] = gpuv;
         });
-        Field field = GLSurfaceView.class.getDeclaredField("mRenderer");
-        field.setAccessible(true);
-        // Every proxy call answers by its first argument, so GL_RENDERER gives "Test Renderer" and
-        // GL_VENDOR gives "Test Vendor".
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
-                (proxy, method, args) -> (int) args[0] == GL10.GL_RENDERER ? "Test Renderer"
-                        : (int) args[0] == GL10.GL_VENDOR ? "Test Vendor" : "other");
-        ((GLSurfaceView.Renderer) field.get(view)).onSurfaceCreated(gl, null);
+        List<Integer> queried = new ArrayList<>();
+        renderer(view).onSurfaceCreated(fakeGl("Test Renderer", "Test Vendor", queried), null);
 
         assertEquals("Test Renderer", reported[0]);
         assertEquals("Test Vendor", reported[1]);
         assertEquals("Test Renderer", MyGLSurfaceView.Companion.getGpu());
         assertEquals("Test Vendor", MyGLSurfaceView.Companion.getGpuv());
+        assertTrue(queried.contains(GL10.GL_RENDERER));
+        assertTrue(queried.contains(GL10.GL_VENDOR));
+    }
+
+    @Test
+    public void surfaceRecreationReportsTheNewRenderer() throws Exception {
+        List<String> reports = new ArrayList<>();
+        MyGLSurfaceView view = new MyGLSurfaceView(RuntimeEnvironment.getApplication(), (gpu, gpuv) -> {
+            reports.add(gpu + " / " + gpuv);
+        });
+        GLSurfaceView.Renderer renderer = renderer(view);
+        renderer.onSurfaceCreated(fakeGl("First Renderer", "First Vendor", new ArrayList<>()), null);
+        // A lost EGL context makes the view create its surface again, so the report must follow.
+        renderer.onSurfaceCreated(fakeGl("Second Renderer", "Second Vendor", new ArrayList<>()), null);
+
+        assertEquals(Arrays.asList("First Renderer / First Vendor", "Second Renderer / Second Vendor"),
+                reports);
+        assertEquals("Second Renderer", MyGLSurfaceView.Companion.getGpu());
+        assertEquals("Second Vendor", MyGLSurfaceView.Companion.getGpuv());
+    }
+
+    /** Reaches the view's private renderer, which GLSurfaceView keeps in mRenderer. */
+    private static GLSurfaceView.Renderer renderer(MyGLSurfaceView view) throws Exception {
+        Field field = GLSurfaceView.class.getDeclaredField("mRenderer");
+        field.setAccessible(true);
+        return (GLSurfaceView.Renderer) field.get(view);
+    }
+
+    /** A GL10 whose glGetString answers renderer and vendor, recording each queried name in queried. */
+    private static GL10 fakeGl(String renderer, String vendor, List<Integer> queried) {
+        // Only glGetString is answered; every other call, such as a void state call, gets null, so
+        // calls without an int first argument no longer break the proxy.
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
+                (proxy, method, args) -> {
+                    if (!method.getName().equals("glGetString")) return null;
+                    int name = (int) args[0];
+                    queried.add(name);
+                    return name == GL10.GL_RENDERER ? renderer : name == GL10.GL_VENDOR ? vendor : "other";
+                });
     }
 
     @Test
